The re-engaged refresh job should settle each run once, even when its feature callbacks misbehave, and it currently doesn't.

If rendering or the limit check throws, the run never completes and sits open until WorkManager gives up on it. If the loader calls back twice, the notification can be posted twice. If loading throws synchronously, the run ends as a failure rather than the logged success every other path reports. If the job is cancelled or replaced while the feature is still loading, the stale run still renders.

Every run should complete exactly once and report success. A stopped run should not post anything.

Today `startWork` wraps `ManagerLoader.loadManager` in a `CallbackToFutureAdapter` future. The comment there says `completer.set` is called only from the two callbacks, so the run stays open until the feature has loaded or failed. Both callbacks end with `completer.set(Result.success())`. The code trusts that exactly one callback arrives, exactly once, and that nothing before `completer.set` throws.

That trust breaks in several ordinary ways, and each one has a different visible effect.

The first is a throw inside `onManagerReady`. Suppose `feature.getConfig()`, `getRenderedNotificationCount()`, `renderNotification()` or `onLimitReached()` throws a runtime exception. Control then leaves the callback before `completer.set` is reached, and nothing else will ever complete the future. WorkManager keeps the run as RUNNING until it stops the worker itself. That is also the window in which `isWorkScheduled` reports true for a run that is really dead.

The second is a callback that arrives twice. The loader lives elsewhere, and I cannot assume it guarantees a single callback. If `onManagerReady` fires twice, the second `completer.set` is harmless because the future is already done. The render decision, however, runs again, so with a limit of 5 and a stored count of 3 the user gets two notifications from one run. A ready call followed by a failed call logs a misleading "feature unavailable" error after a successful render.

The third is a synchronous throw from `loadManager` itself. That exception escapes `attachCompleter`, and the adapter turns it into an exceptional future. WorkManager reads that as a failed run, which contradicts the stated intent that every branch reports success so a run never triggers retries or failure handling.

The fourth is a run that was stopped while loading. `ReEngagedFeatureImpl` calls `cancel(context)` and `schedule(...)` with a caller-chosen policy, and a replace policy also stops the current run. If that happens while the feature is still loading, WorkManager considers the run stopped. When `onManagerReady` eventually arrives, the code still renders or reports the limit for a run nobody wants any more.

I want a single settle point per run. An `AtomicBoolean` created inside `attachCompleter` is the simplest guard. Whichever path first flips it with `compareAndSet(false, true)` owns the outcome, and any later path returns without touching the feature. It is per run rather than per worker instance, so it needs no field and no reset. It is atomic because the loader may call back on a different thread from the one running `attachCompleter`. `completer.set` already ignores a second value, so it does not stop the second render, which happens before it. The guard has to sit at the top of each callback, not around `set`.

For the throw inside `onManagerReady`, I wrap the render decision in a try/catch on `Exception`, in the same style the static helpers use. The handler logs through `Logger.error`, and the run then falls through to `completer.set(Result.success())`. I considered reporting `Result.retry()` or `failure()` for a throwing render. The existing comments are explicit that success on every branch is deliberate, and the test asserts `Result.success()` from a run, so I keep success. The only change is that the run actually reaches it.

For the synchronous throw, I put `loadManager` itself in a try/catch. If the guard is still unclaimed, the handler claims it, logs, and sets success. If the loader had already called back synchronously and then thrown, the guard is taken, and the catch does nothing, so the callback's outcome stands. This changes what a caller can observe: a throwing loader now yields a successful run where it used to yield a failed one. I name that in the task.

For the stopped run, `ListenableWorker.isStopped()` is exactly the right check. It is true once WorkManager has stopped this worker, whether through `cancelUniqueWork`, a replace, or constraints. When a ready callback finds the worker stopped, it logs and completes without rendering or calling `onLimitReached`. I deliberately do not check `isStopped()` before the limit branch's own `cancel(...)` call. That call stops this very worker, and by then the decision has already been taken. Reporting the limit after cancelling is the intended behaviour.

To keep the callback readable with the extra guarding, I move the limit decision into a private static helper, `handleFeature`, at the end of the class. The helper carries the existing comments about -1 and about why periodic work must be cancelled. The logic is unchanged. With a limit of 5, a stored count of 5 cancels the job and calls `onLimitReached`, while a count of 4 renders. A limit of -1 always renders. Only the place it lives changes.

Two examples make the difference concrete. Take limit 5, count 4, where `renderNotification()` throws an `IllegalStateException`. Today the future never completes and the run stays RUNNING until WorkManager stops it. With the guard, the exception is logged as "re-engaged run failed: …" and the run ends with `Result.success()`. Now take limit 5, count 2, with the loader calling `onManagerReady` twice. Today the user gets two notifications. With the guard, the second call returns at the `compareAndSet` and only one notification is posted.

`schedule`, `cancel` and `isWorkScheduled` keep their signatures and behaviour, so `ReEngagedFeatureImpl` and the test compile and behave as before. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. The header comment and the class Javadoc both describe the run's outcomes, so I extend them: the header to say that a stopped run does neither and that each run completes exactly once, and the Javadoc to say that a late, repeated or throwing callback never renders twice and never leaves the run open.

Tests should pin down several cases, each using a fake loader:

- a loader that calls ready twice renders once;
- a loader that calls ready and then failed renders once and logs no failure;
- a loader whose feature throws from `renderNotification` still yields `Result.success()` promptly;
- a `loadManager` that throws synchronously yields `Result.success()` rather than a failed run;
- a worker that is stopped before the ready callback renders nothing;
- the existing limit cases (-1, count below limit, count equal to limit) still behave as today.

@@ -1,7 +1,9 @@
 /*
  * A periodic WorkManager job for the re-engaged notification. On each run it loads the feature
  * asynchronously and compares the stored render count with the configured limit. It then either
- * renders a notification, or cancels its own periodic work and reports the limit. The static
+ * renders a notification, or cancels its own periodic work and reports the limit; a run that was
+ * stopped in the meantime does neither. Each run completes exactly once, even when loading or
+ * rendering throws or the loader calls back more than once. The static
  * helpers enqueue, cancel and query the job under one unique work name.
  */
 package com.cyratra.android.plus.notifications.reEngaged.job;
@@ -26,10 +28,12 @@
 import galdefen.ManagerLoader;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fires once the app has not been opened for the non-active interval: posts the re-engaged
- * notification, or, once the render limit is reached, reports the limit and stops.
+ * notification, or, once the render limit is reached, reports the limit and stops. A late,
+ * repeated or throwing callback never renders twice and never leaves the run open.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ReEngagedNotificationRefreshWork extends ListenableWorker {
@@ -49,34 +53,50 @@
         return CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<Result>() {
             @Override
             public Object attachCompleter(@NonNull final CallbackToFutureAdapter.Completer<Result> completer) {
-                // completer.set is called only from these callbacks, so the run stays open until
-                // the feature has loaded or failed.
-                ManagerLoader.loadManager(new GaldeFenFeature.ManagerCallback() {
-                    @Override
-                    public void onManagerReady(@NonNull GaldeFenFeature feature) {
-                        int limit = feature.getConfig().getRenderLimit();
-                        // A limit of -1 disables the check. With a limit of 5, a stored count of 5
-                        // stops the series and a count of 4 renders.
-                        if (limit != -1 && feature.getStorage().getRenderedNotificationCount() >= limit) {
-                            // Periodic work keeps firing every interval unless it is cancelled.
-                            // Cancelling here means no further runs until something schedules the
-                            // job again.
-                            cancel(feature.getContext());
-                            feature.onLimitReached();
-                        } else {
-                            feature.renderNotification();
+                // The run stays open until the feature has loaded or failed. Whichever path
+                // claims settled first decides the run; a late or repeated callback returns
+                // without touching the feature, so one run never renders twice.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                try {
+                    ManagerLoader.loadManager(new GaldeFenFeature.ManagerCallback() {
+                        @Override
+                        public void onManagerReady(@NonNull GaldeFenFeature feature) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            try {
+                                if (isStopped()) {
+                                    // WorkManager has already stopped this run (cancelled or
+                                    // replaced), so it neither renders nor reports the limit.
+                                    Logger.error(TAG, "re-engaged run stopped before the feature loaded");
+                                } else {
+                                    handleFeature(feature);
+                                }
+                            } catch (Exception e) {
+                                Logger.error(TAG, "re-engaged run failed: " + e);
+                            }
+                            // Success on every branch, so a run never triggers a WorkManager retry.
+                            completer.set(Result.success());
                         }
-                        // Success on both branches, so a run never triggers a WorkManager retry.
+
+                        @Override
+                        public void onManagerFailed(Throwable error) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            Logger.error(TAG, "re-engaged feature unavailable: " + error);
+                            // A failed load also reports success, so no retry follows.
+                            completer.set(Result.success());
+                        }
+                    });
+                } catch (Exception e) {
+                    // A loader that throws synchronously also ends the run with success, unless a
+                    // callback already settled it before the throw.
+                    if (settled.compareAndSet(false, true)) {
+                        Logger.error(TAG, "loadManager: " + e.getMessage());
                         completer.set(Result.success());
                     }
-
-                    @Override
-                    public void onManagerFailed(Throwable error) {
-                        Logger.error(TAG, "re-engaged feature unavailable: " + error);
-                        // A failed load also reports success, so no retry follows.
-                        completer.set(Result.success());
-                    }
-                });
+                }
                 return TAG;
             }
         });
@@ -126,4 +146,20 @@
         }
         return false;
     }
+
+    /**
+     * Applies the render limit to a loaded feature. A limit of -1 disables the check. With a limit
+     * of 5, a stored count of 5 stops the series and a count of 4 renders.
+     */
+    private static void handleFeature(@NonNull GaldeFenFeature feature) {
+        int limit = feature.getConfig().getRenderLimit();
+        if (limit != -1 && feature.getStorage().getRenderedNotificationCount() >= limit) {
+            // Periodic work keeps firing every interval unless it is cancelled. Cancelling here
+            // means no further runs until something schedules the job again.
+            cancel(feature.getContext());
+            feature.onLimitReached();
+        } else {
+            feature.renderNotification();
+        }
+    }
 }
